The location search list shows each predicted address as plain text. When several predictions look alike, nothing shows which part of each row matches what the user typed, so scanning the suggestions is slower than it should be. The list should be able to emphasise the typed text inside each address, in bold and regardless of case. This should only happen when the screen supplies the current search text. Screens that never supply it should look exactly as they do now. Changing the search text should refresh the rows that are already showing.

Today `onBindViewHolder` passes `locationList.get(position).getAddress()` straight to `tv_locationName.setText`, so every row is an unstyled string. The adapter knows nothing about the text the user typed. That text lives in the screen that fetches the predictions and then hands the adapter its list. Both screens that use this adapter create it with an activity and a prediction list and set a single click listener. Neither has any way to tell it the current query.

The adapter should hold an optional query string. A public setter stores it, and binding turns the address into a styled sequence with bold spans wherever the query occurs. The setter has to be public because the screens that would call it live in other packages, so it is `setQuery(String)`, which matches the existing `setOnClickListener`. The field starts as null. A helper returns the address unchanged when the query is null or blank after trimming, when the address is null, or when nothing matches. In those cases `setText` receives the same value it gets now. Screens that never call the setter therefore see no change at all, and the two existing callers keep compiling and behaving as before.

For the matching I use `String.regionMatches` with case ignored, stepping through the address. I do not lower-case both strings and search with `indexOf`. Lower-casing depends on the locale and can change a string's length, for example with a dotted capital I. Offsets found in the lowered copy would then not line up with the original address, and spans placed at those offsets could land on the wrong characters or fall outside the text. `regionMatches` compares in place against the original, so every start offset and length refers to the address itself. Matches do not overlap: after a hit the scan jumps past it, and otherwise it moves on by one character. The query is trimmed first, so a trailing space the user has not finished typing past does not stop a match.

The spans are plain `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the row's own colour and size from the layout and only changes the weight. A new span object is created for every match, because one span instance cannot be attached at two ranges. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already depends on. The helper takes the address as a `String`. That fits its use with `setText` today, but it still has to be checked that `getAddress` returns a `String` rather than some other character sequence.

Changing the query should update rows already on screen. The existing comment on `setOnClickListener` shows how this adapter is usually handled: bound rows keep whatever they got at bind time. I do not want the query to work that way, because a stale highlight would be misleading. So the setter calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`. But the list is held by reference, and the caller may have changed its size without notifying yet. A range notification with a count that disagrees with what the view last saw can make the view report an inconsistency, while a full data-set notification is always safe. Prediction lists are short, so a full rebind costs little. The usual pattern will probably be to update the list and then set the query, which rebinds everything in one step.

Two examples show the difference. With query "main" and address "12 Main Street", the present code shows the plain text. The new code bolds characters 3 to 7, the word "Main", because the comparison ignores case. With query "st" and address "Stanley Street", the present code again shows plain text. The new code bolds offset 0 to 2 and offset 8 to 10, the "St" in both words, and no other pair because the "st" near the end of "Stanley" does not occur. With query "aa" and address "aaa", only offsets 0 to 2 are bold, because matches never overlap.

The edge cases follow from the guards. A query made only of spaces counts as no query. A query longer than the address fails the loop bound at once and returns the plain address. A null address is returned as null, so `setText` behaves as it does today. Since the text and the tag on `layout_search1` are both set on every bind, a recycled row gets both the right entry and the right highlighting.

The class comment at the top describes the rows as text rows. I will extend it to say that an optional query is shown in bold, so the description stays true.

A test should check the following. Without a query, the bound text equals the address string. With a query, the spans sit exactly at the case-insensitive, non-overlapping match offsets shown above. A blank query or a query that does not match leaves the text unstyled. Calling the setter rebinds visible rows.

@@ -1,11 +1,16 @@
 /*
  * Lists predicted addresses as text rows and hands taps to one external View.OnClickListener. Each
  * bind tags the row's layout_search1 with its PredictAddress, so the shared listener can find
- * which entry was tapped by reading the clicked view's tag.
+ * which entry was tapped by reading the clicked view's tag. When a search query is supplied, every
+ * case-insensitive occurrence of it inside an address is shown in bold.
  */
 package com.beltato.hireme_partner.adaptor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private final List<PredictAddress> locationList;
     private final Activity ctx;
     private View.OnClickListener onClickListener;
+    /** Text typed by the user; null or blank means addresses are shown without emphasis. */
+    private String query;
 
     public CustomAutoLocationAdapter(Activity ctx, List<PredictAddress> locationList) {
         this.ctx = ctx;
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.tv_locationName.setText(locationList.get(position).getAddress());
+        holder.tv_locationName.setText(highlightQuery(locationList.get(position).getAddress()));
         // The tag is set again on every bind, so a recycled row carries the entry it currently
         // shows rather than an earlier one.
         holder.layout_search1.setTag(locationList.get(position));
@@ -58,6 +65,37 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text to emphasise inside each address and rebinds the rows so that visible rows
+     * pick it up at once. Passing null or a blank string turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String address) {
+        if (address == null || query == null || query.trim().isEmpty()) {
+            return address;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString spannable = new SpannableString(address);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= address.length()) {
+            if (address.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : address;
     }
 
     @Override
